A server selector handed to ToolbarUtils before the message parent figure exists is forgotten, and a warning already held stays hidden when the parent arrives. Setting the parent should immediately show whichever figure is current, and move it over when the parent is replaced. Disabled warnings should stay hidden at that point, and passing null should leave displayed figures alone. Otherwise users can miss server information depending on start-up order.

setMessageParentFigure only stores its argument in parent, so nothing reaches the slot at the moment the slot becomes available. addServerSelector makes this worse: it clears showWarning and detaches the earlier message whether or not there is a parent, but assigns message only inside the parent check. A selector that arrives early therefore switches the state to "selector shown" while the selector itself is lost. The parent, the selectors and the warnings are supplied by separate classes, so the outcome depends on which of them happens to run first.

Take a selector s passed while parent is null, followed by setMessageParentFigure(p). Today showWarning becomes false, message does not become s, and p gains no child. With the new behaviour message is s after the first call, and the second call adds s to p with the shared gridData constraint. Similarly, if warning holds an enabled figure w and showWarning is true when p arrives, p gets nothing today and gets w afterwards.

I want the message recorded unconditionally, and the parent setter to bring the slot in line with the recorded state. Making callers repeat their call once the parent exists would push the ordering problem onto classes that know nothing about each other. A separate queue of pending figures is also unnecessary, because message, warning and showWarning already say what belongs in the slot. When a parent is already set, addServerSelector still assigns message before adding the figure, so that path does the same work as before.

Replacing the parent needs some care. If only the current figure were moved, a disabled warning could linger in the old slot, so both figures are detached first and at most one goes into the new parent. A disabled warning is not attached at this point, since being disabled probably means it should no longer be seen. A null parent returns early and leaves whatever is displayed where it is, as the plain assignment does now. The recorded message can itself be null if someone passes null before a parent exists, so it is checked before being attached. I pass the constraint through the two-argument add, because the setter may now run before the parent has a layout manager, and calling setConstraint on a missing one would fail. ToolbarFigure hands over its center figure, and it still has to be checked that the layout is installed by then; otherwise the centring constraint would not be kept.

Tests should pin down a selector given before the parent, a held warning that is enabled and one that is disabled, and a selector taking precedence over a held warning. A further case should replace one parent with another and check that the old one loses the figure and the new one has it exactly once. Finally, setting null should leave the displayed figure attached, and a selector passed after that should appear once a parent is set again.

@@ -82,14 +82,32 @@
      */
     private static GridData gridData = new GridData(GridData.CENTER, GridData.CENTER, true, true);
     
-    // this is the main parent figure we add the messages to
+    /**
+     * Sets the main parent figure we add the messages to. The current selector, or the warning if
+     * no selector is active, is shown in it straight away, even if it was handed over earlier or
+     * is still showing in a previous parent. A disabled warning is not shown. With null, figures
+     * already displayed stay where they are.
+     */
     public static void setMessageParentFigure(Figure figure) {
         parent = figure;
+        if (parent == null) return;
+
+        // Both leave the previous parent, so that a disabled warning does not linger there.
+        safelyRemove(message);
+        safelyRemove(warning);
+        if (!showWarning) {
+            if (message != null) {
+                parent.add(message, gridData);
+            }
+        } else if (warning != null && warning.isEnabled()) {
+            parent.add(warning, gridData);
+        }
     }
     
     /**
      * The first selector after a warning-state period detaches the warning. Any earlier message is
-     * always detached. If no parent is set, the new figure is not recorded.
+     * always detached. If no parent is set, the new figure is kept and shown once
+     * setMessageParentFigure supplies one.
      */
     public static void addServerSelector(Figure newMessage) { 
         if (showWarning) {
@@ -97,8 +115,8 @@
             safelyRemove(warning);
         }
         safelyRemove(message);
+        message = newMessage;
         if (parent != null) {
-            message = newMessage;
             parent.add(newMessage);
             parent.getLayoutManager().setConstraint(newMessage, gridData);
         }
